Sharing a feed post that has a picture loses the post's text: only the image goes out, with no caption. And whenever the image cannot be attached, the share silently does nothing. That happens when the storage permission is denied, when the activity has no permission flow, or when the picture fails to load or write. The user tapped share and gets no result.

Image shares should carry the post's text along as the caption. When the image cannot be attached, the text should still be shared on its own, so long as there is text to share.

Today a share request arrives as a ShareIntentEvent holding text, picture and the activity. When picture is null, onShareIntent builds a plain-text ACTION_SEND with the text as EXTRA_TEXT and starts it. When picture is set, the request goes through the permission manager and then doShareWithImage. That method loads the bitmap, writes it to a fixed file on external storage, and builds an ACTION_SEND that carries only EXTRA_STREAM. The event's text is never read on that path. Since the feed posts its shares with both feed.getText() and feed.getPicture(), every post with a picture reaches the other app without its words.

The image path also has several exits where nothing happens at all. A null bitmap sets the intent to null, and onPostExecute then shows nothing. A denied permission only shows a toast and releases the lock. An activity that does not implement ActionPermission skips the whole branch. An IOException while writing the file is printed, but the code after the try block still attaches whatever file happens to sit at temporary_file.png. That can be a leftover from an earlier share, or nothing. In every one of these cases the user has text that could have been shared and gets nothing, or gets the wrong image.

So the feature has two halves that serve one goal: the text of a post with a picture should always reach the user's chosen app. It goes as the caption when the image makes it, and on its own when the image does not.

For the caption, the simplest correct step is to put EXTRA_TEXT on the same ACTION_SEND intent that carries EXTRA_STREAM, next to the stream extra at the end of doInBackground. Receiving apps that understand both show the text with the picture. Those that do not ignore the extra, so nothing gets worse for them. I only add it when the text is non-empty, using TextUtils.isEmpty from the platform, which needs a new import. An empty caption would only put a blank field in some targets.

For the fallback, the text-only share already exists inline in the else branch of onShareIntent. I move it unchanged into a private shareText(Activity, String) method. It keeps the same query for ACTION_SEND image/jpeg handlers, the same fresh text/plain intent, the same NEW_TASK flag and the same startActivity on the activity. The normal picture-less path then calls it with exactly what it used before. That path keeps today's behaviour, including sending a null text if a caller passes one, because nothing about that path is part of this request.

The fallback sites need one extra rule: if there is no text, there is nothing worth sharing, and the old "do nothing" outcome stays. I put that rule in a small shareTextFallback(ShareIntentEvent) that checks TextUtils.isEmpty(event.text) and otherwise calls shareText. There are three callers, and a shared helper keeps them from drifting apart.

The three fallback sites are these. First, onPostExecute, when the intent is null: it keeps calling the chooser when the intent exists and gains an else that falls back to the text. It stays inside the existing try, so a finishing activity is still handled the same way. Second, the onPermissionsDenied callback: after it releases the lock and shows the storage-permission toast, it now shares the text. Third, the activity that does not implement ActionPermission: it gets an else branch that shares the text, and the lock stays untouched there as before.

The IOException case needs its own decision. Today it falls through and attaches a file that may be missing or stale. I make the catch clear the intent and return, the same way a null bitmap does. onPostExecute then treats it as "image not attached" and falls back to the text. This replaces the comment that described the fall-through, because that comment would now be false.

I considered putting the fallback inside doInBackground by turning the intent into a text/plain one there. But the plain-text share starts an activity, and the existing code keeps that on the main thread. Handling it in onPostExecute keeps every startActivity where it already runs. It also keeps the lock release in one place, just before, so a fallback never leaves lock stuck at true.

I also considered only adding the caption and leaving the silent failures. But then a post whose picture fails would still vanish while its text was right there. The request is really "the text always goes out", and both halves are needed for that.

A few edge cases. If the permission callbacks in slot 8 are stale from an earlier registration, the denied fallback uses the event those callbacks captured, exactly as the toast already does. I leave that behaviour alone. A picture share with null text behaves as today when the permission is denied, when the activity has no permission flow, or when the bitmap is null, because the fallback checks for emptiness first. On a successful image share with text, the intent type stays image/jpeg and the stream stays the same file. Only the extra is new.

Take a post with text "Great keynote" and a picture whose loader returns a bitmap, with storage granted. Today the chooser opens with an intent holding only EXTRA_STREAM. After the change the same chooser opens, and the intent also holds EXTRA_TEXT "Great keynote". Now take the same post with the storage permission denied. Today the user sees the denial toast and nothing else. After the change the toast still shows, lock is false, and a text/plain ACTION_SEND with "Great keynote" starts, provided some app resolves ACTION_SEND for image/jpeg, as the existing check requires. With picture set, text null and a bitmap that comes back null, both before and after, nothing is shown and lock ends false.

The comments have to follow. The file header describes the image share and gains a sentence about the caption and the fallback. The ShareIntentEvent documentation states what text does when picture is set and when the image cannot be attached. The doShareWithImage documentation mentions the caption and the fallback. The null-bitmap comment, the onPostExecute comment and the ActionPermission comment said "show no chooser", "nothing is shown" or "does nothing", and each is reworded to match.

A test should pin down four things. A successful image share carries EXTRA_TEXT equal to the event's text, and omits it for empty text. The denied-permission path, the non-ActionPermission activity, a null bitmap and a write failure each end in a text/plain share when text is non-empty, and in no share when it is empty. lock is false after every one of those paths. The picture-less path still sends the same intent as before, with its flags, type and extra unchanged.

@@ -3,8 +3,9 @@
  * the event-bus services, registers them and the application itself as subscribers, and schedules
  * the offline upload alarm. After that the application acts as a bus subscriber for three app-wide
  * requests. One forces a sign-out, one closes the current event session, and one shares text or an
- * image. The image share is guarded by the `lock` flag across a permission check and a background
- * task, and the background task clears the flag when it finishes.
+ * image. An image share carries the text along as its caption, and falls back to sharing the text
+ * alone when the image cannot be attached. The image share is guarded by the `lock` flag across a
+ * permission check and a background task, and the background task clears the flag when it finishes.
  */
 package com.dalmeria.inevent;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 
 import com.dalmeria.inevent.content.GlobalContents;
 import com.dalmeria.inevent.helper.PermissionsManager;
@@ -316,7 +318,10 @@
 
     /**
      * Carries a share request. If picture is null, text is shared as plain text; otherwise the
-     * image is loaded from picture. activity must be non-null and is used to start the chooser.
+     * image is loaded from picture and text, when not empty, is sent with it as the caption. If
+     * the image cannot be attached (storage permission denied, no permission flow on the activity,
+     * or a failed load or write), a non-empty text is shared on its own instead. activity must be
+     * non-null and is used to start the chooser.
      */
     public static class ShareIntentEvent {
         public String text = null;
@@ -332,7 +337,9 @@
 
     /**
      * Loads the bitmap off the main thread, writes it to a fixed file on external storage and
-     * attaches that file's URI. The chooser is then opened on the main thread.
+     * attaches that file's URI, together with the event's text as a caption when there is one.
+     * The chooser is then opened on the main thread. If the image cannot be loaded or written,
+     * the text alone is shared instead, provided it is not empty.
      */
     private void doShareWithImage(final ShareIntentEvent event) {
         new AsyncTask<String, String, String>() {
@@ -350,8 +357,8 @@
                     // only because this runs in doInBackground.
                     icon = globalContents.getImageLoader(event.picture).get();
 
-                    // A null bitmap clears the intent, which tells onPostExecute to show no
-                    // chooser.
+                    // A null bitmap clears the intent, which tells onPostExecute that the image
+                    // could not be attached, so it falls back to sharing the text alone.
                     if (icon == null) {
                         intent = null;
                         return null;
@@ -371,10 +378,17 @@
 
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    // The file may be missing or left over from an earlier share, so the image is
+                    // not attached; clearing the intent makes onPostExecute fall back to the text.
+                    intent = null;
+                    return null;
                 }
-                // Runs after the try block as well, so after an IOException the intent still
-                // points at whatever file is at that path.
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file.png")));
+
+                // The text travels with the image, so the receiving app can show it as the
+                // caption. An empty text is left out rather than sent as a blank caption.
+                if (!TextUtils.isEmpty(event.text))
+                    intent.putExtra(Intent.EXTRA_TEXT, event.text);
 
                 return null;
             }
@@ -388,9 +402,12 @@
                 lock = false;
 
                 try {
-                    // A null intent means the image could not be loaded, so nothing is shown.
+                    // A null intent means the image could not be attached, so the text is shared
+                    // on its own instead; with no text, nothing is shown.
                     if(intent != null)
                         event.activity.startActivity(Intent.createChooser(intent, getString(R.string.action_share)));
+                    else
+                        shareTextFallback(event);
                 }
                 catch (Exception ignore) {
                     ignore.printStackTrace();
@@ -412,7 +429,8 @@
         // A non-null picture selects the image path; a null one selects the plain-text path below.
         if (event.picture != null) {
             // Activities that do not implement ActionPermission cannot run the permission flow, so
-            // for them an image share does nothing and the lock stays unset.
+            // for them the image is not attached: the text is shared alone (see the else branch
+            // below) and the lock stays unset.
             if (event.activity instanceof ActionPermission) {
                 this.lock = true;
 
@@ -450,30 +468,55 @@
                             // ignored.
                             lock = false;
                             ToastHelper.make(R.string.access_storage_permission_denied, event.activity);
+
+                            // Without storage the image cannot be attached, but the text can
+                            // still be shared on its own.
+                            shareTextFallback(event);
                         }
                     });
                 }
 
                 // Triggers one of the three callbacks: already granted, granted or denied.
                 permissionManager.doCheckForPermissions(event.activity, 8, R.string.access_storage_rationale, perms);
+            } else {
+                shareTextFallback(event);
             }
 
         } else {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/jpeg");
-            // Checks that at least one app can handle ACTION_SEND with image/jpeg; if none can,
-            // the text is not shared.
-            List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-            if (!resInfo.isEmpty()) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The intent sent is plain text, built fresh, with NEW_TASK and the event's text.
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, event.text);
-
-                event.activity.startActivity(shareIntent);
-            }
+            shareText(event.activity, event.text);
         }
     }
+
+    /**
+     * Used when an image share cannot attach its image. Shares the event's text on its own, or
+     * does nothing when the text is empty, since there is then nothing left to share.
+     */
+    private void shareTextFallback(ShareIntentEvent event) {
+        if (TextUtils.isEmpty(event.text))
+            return;
+
+        shareText(event.activity, event.text);
+    }
+
+    /**
+     * Shares text as plain text through the given activity. Must run on the main thread because
+     * it starts an activity.
+     */
+    private void shareText(Activity activity, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        // Checks that at least one app can handle ACTION_SEND with image/jpeg; if none can,
+        // the text is not shared.
+        List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        if (!resInfo.isEmpty()) {
+            shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The intent sent is plain text, built fresh, with NEW_TASK and the given text.
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+            activity.startActivity(shareIntent);
+        }
+    }
 }
